The number of active investment orders on the orders widget exists only as a picture: it is drawn into the badge and appears nowhere as readable text. Someone using a screen reader hears the orders button but never learns that, say, four orders are active. The orders button should be announced with its usual wording followed by the current count whenever there are active orders, and with exactly its usual wording when there are none. The announcement must follow each overview load, and nothing should change visually.

When an overview arrives, the widget reads the active order count, hands it to the base class through onCounterBatchChanged and then passes it to setCounterBadge. For a positive count that method builds a CounterBatchDrawable with the number as its text and sets it as the background of the badge view. A background drawable is only pixels as far as accessibility services are concerned, so the number is probably never spoken, and nothing in these steps puts it anywhere else on the widget.

The count has to live on a view that a screen reader stops at. I could set a description on the badge itself, but a bare "4" as a separate stop says nothing about what is being counted, and whether the badge takes accessibility focus at all depends on the layout. The orders button is already the thing a user lands on and activates, so appending the count there gives the number its meaning in a single announcement.

A content description replaces a text view's own text when it is spoken, so I cannot set just the number; the wording has to be carried along. The button may already have a description from its layout, and that should win over its visible text. I therefore remember the button's description in onWidgetCreated, before any count has been added to it, and build every later announcement from that remembered value. Reading the current description back at load time would be wrong, because a second load would append a second number to the first.

If the remembered description is empty, the button's text is used, read at the moment the overview arrives so that it is not stale. If that is empty too, for instance on a button that only shows an icon, the order header string from the resources stands in, so that the announcement never starts with a bare comma. I join label and number with a comma instead of a full sentence. A worded phrase would need a translated plural resource, whereas this form works with whatever language the label is already in.

Take a button with the text "Orders" and no description of its own. With a count of 4, the present code passes 4 to the base class and draws "4" on the badge, and the button's description stays null, so only "Orders" is available to be read. With the new code the first two steps are the same and the description becomes "Orders, 4". If the next overview brings 7, it becomes "Orders, 7", not "Orders, 4, 7".

When the count then falls to 0, the badge is hidden as it is now, and the remembered description goes back on the button. Here that is null, which makes the screen reader fall back to the visible text. A negative count takes the same path, matching the way the badge treats it. A layout that lacks the button is already allowed for when the click is wired, so the new method simply returns in that case.

The configuration code creates this widget from an id, an expanded flag and a map of arguments, and the constructor keeps that signature, so nothing changes there. The one effect outside speech is that anything locating the button by its content description, such as a UI test, will find the count in it while orders are active. The comments that list where the count goes need to name the button as well, or they become false.

A test should load overviews with 4, then 7, then 0 and check the button's description after each, since that sequence covers both the appended number and the restored wording. It should run once with a description set on the button beforehand and once without, expecting the given description or null respectively at the end. It is also worth asserting that the badge is still shown for 4 and hidden for 0, and that the button's visible text never changes.

@@ -1,14 +1,16 @@
 /*
  * Offers a button to the orders screen and a badge showing the number of active investment orders.
  * onWidgetCreated wires the button and calls loadOverView, and onRefresh calls it too. When the
- * overview arrives, onOverViewLoaded reads the active order count and passes it to the base class
- * and to the badge. The widget has no header, title or footer menu.
+ * overview arrives, onOverViewLoaded reads the active order count and passes it to the base class,
+ * to the badge and to the spoken description of the orders button. The widget has no header, title
+ * or footer menu.
  */
 package dk.daldelia.android.investment.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class OrdersWidget extends AbstractWidget {
 
+    // The orders button's own content description, without any count; null when it has none.
+    private CharSequence ordersDescription;
+
     public OrdersWidget(String title, boolean isDefault, Map<String, Object> data) {
         super(title, isDefault, data);
     }
@@ -55,6 +60,9 @@
         // The click is wired only when the layout contains the button.
         if (button != null) {
 
+            // Kept before a count is added, so that later counts replace each other.
+            ordersDescription = button.getContentDescription();
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,11 +102,35 @@
     protected void onOverViewLoaded(Overview overview) {
         super.onOverViewLoaded(overview);
 
-        // The same active order count feeds both the base class's counter and this widget's own
-        // badge.
+        // The same active order count feeds the base class's counter, this widget's own badge and
+        // the description that a screen reader speaks for the orders button.
         onCounterBatchChanged(overview.getInvestmentActiveOrderCount());
 
         setCounterBadge(overview.getInvestmentActiveOrderCount());
+
+        setOrdersButtonDescription(overview.getInvestmentActiveOrderCount());
+    }
+
+    private void setOrdersButtonDescription(int counter) {
+
+        TextView button = (TextView) findViewById(R.id.buttonOrders);
+
+        if (button == null) {
+            return;
+        }
+
+        // A count above zero is spoken after the button's usual wording, so 4 gives "Orders, 4" for
+        // a button labelled "Orders"; zero or a negative count restores the usual wording.
+        if (counter > 0) {
+
+            CharSequence label = TextUtils.isEmpty(ordersDescription) ? button.getText() : ordersDescription;
+            if (TextUtils.isEmpty(label)) {
+                label = getContext().getResources().getString(R.string.investment_widget_order_header);
+            }
+            button.setContentDescription(label + ", " + counter);
+        } else {
+            button.setContentDescription(ordersDescription);
+        }
     }
 
     private void setCounterBadge(int counter) {
@@ -112,6 +144,7 @@
             if (counterBadge != null) {
                 counterBadge.setVisibility(View.VISIBLE);
                 CounterBatchDrawable badge = new CounterBatchDrawable(getContext(), String.valueOf(counter), 8);
+                // Only a drawing, which screen readers cannot read; the orders button speaks the count.
                 counterBadge.setBackground(badge);
             }
         } else {
